Building a recipe record one line item at a time is awkward today: the detail list stays null until a whole list is set, so every caller must create and attach a list before adding the first item. Records should be able to accept items directly.

The record keeps its line items in recipeDetail. The only ways to touch that field are getRecipeDetail and setRecipeDetail. The getter returns the stored list itself, or null when nothing was set. Any code that fills a recipe from rows one detail at a time has to check for null, create an ArrayList, set it, and only then add. That boilerplate repeats wherever a RecipeRep gets assembled, and forgetting the null check gives a NullPointerException on the first item.

I want a single append operation on the record that creates the list lazily. I prefer this to initialising recipeDetail eagerly in the field declaration. An eager list would change what getRecipeDetail returns for an untouched record, from null to an empty list. Callers and serialized data may tell those two apart, and the getter's comment promises null. Lazy creation keeps that behaviour for every record that never uses the new operation. It needs an import of java.util.ArrayList, and two comments must change. The class header says the record is handled only through getters and setters, and the getter comment says null means no list was set. Both become incomplete once an item can be appended without a setter.

Consider a fresh record with one detail appended. Today the only route gives a NullPointerException on getRecipeDetail().add(d). With the new operation, getRecipeDetail returns a one-element list holding d. Now take a record where setRecipeDetail was given a list of two items, and one more is appended. The same list object grows to three items, because the operation appends to whatever list is stored and does not replace it. If a caller set an unmodifiable list, appending throws UnsupportedOperationException from that list. I note this in the method comment instead of silently copying, because a copy would break the documented sharing between the getter and the stored list. A null detail is appended as given, just like a list the caller filled by hand.

A test should check three things. The first append on a fresh record creates a list containing exactly that item. Appending after setRecipeDetail extends the caller's own list instance. getRecipeDetail still returns null for a record that never received a list or an item.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe record as text fields plus a list of DetailRep line items, and is read and
- * written only through its getters and setters. Every scalar is a String, including amount and
+ * written through its getters and setters, plus one helper that appends a single line item.
+ * Every scalar is a String, including amount and
  * recipeDate, so nothing is parsed, formatted or validated here and callers must convert values
  * themselves. Each field starts as null and stays null until its setter runs, and the class is
  * Serializable with a fixed version id.
@@ -8,6 +9,7 @@
 package eh.entity.his;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeRep implements Serializable {
@@ -155,7 +157,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from the returned list
-	 * changes this record, and it returns null if no list was set.
+	 * changes this record, and it returns null until a list is set or a detail is added.
 	 */
 	public List<DetailRep> getRecipeDetail() {
 		return recipeDetail;
@@ -165,6 +167,19 @@
 	public void setRecipeDetail(List<DetailRep> recipeDetail) {
 		this.recipeDetail = recipeDetail;
 	}
+
+
+	/**
+	 * Appends one line item, first starting a new list when none has been set, so callers can
+	 * build a recipe one detail at a time. An existing list is extended in place, so a list given
+	 * to setRecipeDetail must accept additions.
+	 */
+	public void addRecipeDetail(DetailRep detail) {
+		if (recipeDetail == null) {
+			recipeDetail = new ArrayList<DetailRep>();
+		}
+		recipeDetail.add(detail);
+	}
 
 
 
